Views lose state of their own by taking part in this slide-and-fade change. Dimming replaces whatever foreground a view has, both movements ignore a vertical offset it already carries, and resetting sets foreground, clip bounds and offset to nothing instead of to what was there. The view that stays on screen keeps the last clip and the dimming foreground unless someone resets it. Every view should come out as it went in: the arriving one when the animation ends or is cancelled, the leaving one on reset. Its own foreground, clip and offset should be respected meanwhile, and resetting an unaffected view should leave it alone.

The transition borrows three properties of a view: its foreground, its clip bounds and its vertical translation. The present code treats all three as if they were free to use. `fadeOverlay` calls `view.setForeground(colorDrawable)` without looking at what is there, and `reset` then writes null, null and 0.0f. A view that uses none of these comes through unharmed, but a view with a foreground, a clip or an offset of its own loses it for good.

The cause is that nothing records the state before the transition. By the time `reset` runs, the earlier values are gone, so null and zero are the only things it can write. Improving `reset` alone cannot help. The values have to be read before the first property is touched, which means inside `fadeOverlay` and `slideContent`.

There is a second gap. `reset` names its parameter "from" in its null check, so it is probably called only for the view that leaves. The view that stays gets no such call. After sliding in it probably still carries the final clip rectangle, and after the dimming clears it still carries the colour drawable as its foreground. The leftover clip is the more harmful of the two, because it is a fixed rectangle and does not follow a later change in the view's size.

Take an arriving view that is 1000 px high and fully visible. Its clip grows to a rectangle from 0 to 1000 and stays there. If the view later becomes 1600 px high, the lower 600 px fall outside the clip. With the new lines, the end of the set puts back the clip the view had before, which is null for an ordinary view, so the later growth is shown in full.

Now take a leaving view, also 1000 px high, that rests at a translation of -50 px. Today the fade animates from 0 to -20, so the view jumps down 50 px on the first frame, and `reset` leaves it at 0. With both ends counted from the resting value, it moves from -50 to -70 and `reset` returns it to -50. A view resting at 0 still moves from 0 to -20. In the same way the slide on a view resting at -50 runs from -9 to -50, where today it runs from 41 to 0.

I want the record outside the transition object. `fadeOverlay` and `slideContent` are static and public, so they have no instance to keep it on and their signatures should stay. A view tag would be the other natural home, but it needs a resource id, which is a change elsewhere. A static `WeakHashMap` keyed by view keeps this in one place, and a view that is thrown away without a reset does not stay in memory because of the map. The record holds a drawable, a rectangle and a float, and never the view or the animator set. A drawable refers to its callback weakly, so an ordinary foreground does not keep its view alive either.

I also consider making the distances and the dimming optional through constructor arguments, so that a screen with its own foreground could opt out. That puts the burden on every caller. The program creates this transition with no arguments in several places, and those uses should simply become correct.

For the foreground, restoring it afterwards is not enough. If the view's own drawable vanished for the length of the animation and then came back, that would be a visible flicker. So I stack the two in a `LayerDrawable`, own foreground below and dimming colour on top. The animator still drives the same `ColorDrawable`, and a view without a foreground gets that drawable directly, as it does now.

The order matters there. Constructing a `LayerDrawable` makes it the callback of its children, while replacing a view's foreground clears the callback of the old one. If I built the layers first and then set them, the view's own drawable would sit in the stack unable to request a redraw. Setting the foreground to null first and building the layers after that avoids it.

For the clip, a view that limits itself should not show more than usual while it slides. I narrow the visible rectangle to the view's own clip before the strip is computed. With a visible rectangle from 0 to 1000 and an own clip from 0 to 500, the strip starts at 479 and the clip ends at 500, where today it would open to 1000. If the two rectangles do not meet there is nothing to reveal, so the method returns without animating, as it already does for a view with no visible part.

Restoring has to differ by role. The arriving view can have its values back as soon as the set ends, so a listener on the set does it. The leaving view must not be handled that way: a view that has just slid down to a strip would spring back to full size if it stayed attached for even one more frame. Its record therefore waits for `reset`. A cancelled set also reports its end, so an arriving view does not stay halfway when a change is cut short.

Interruption is the delicate case. If a second transition begins on a view that still has a record, its current values are half-animated, so the first reading is kept and not taken again. If the older set then ends late, its listener must not undo the newer one. A counter on the record tells them apart: the listener acts only when the record is still the current one and no later animation has used it. Whether the older set is normally cancelled before the next one is built still has to be checked in the calling code, but both orders come out right.

`reset` changes in one way a caller could notice. On a view without a record it does nothing, where today it clears all three properties. That is needed: an arriving view has already received its values back when the set ends, and a later reset must not wipe them. The remaining limit is that a leaving view nobody resets keeps its record, so a foreground assigned to it in the meantime would be replaced at the end of its next transition.

Tests should pin down a view with a foreground, a clip and a translation of -50 going through each role. The arriving view should have all three back after the set ends and also after a cancel; the leaving one after `reset`, but not before. I would add a second transition started midway, with the first set ending afterwards, and a `reset` on a view that never took part. A plain view should still give the present end points of 41 to 0 and 0 to -20 at 1000 px, and finish with no foreground and no clip.

@@ -2,11 +2,13 @@
  * Animates a change between two views: slideContent clips and slides one view vertically while
  * fadeOverlay darkens the other and nudges it upward. createAnimator picks the roles and direction
  * from its boolean, and every animator goes into one AnimatorSet, where they all start together
- * over 425 ms. reset clears the foreground, clip bounds and translation left on a view afterwards.
+ * over 425 ms. The foreground, clip bounds and translation a view had beforehand are remembered:
+ * the arriving view gets them back when the set ends, the leaving view when reset is called.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.RectEvaluator;
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.WeakHashMap;
+
 import listeners.AnimationUpdateListener;
 
 import transitions.TransitionListener;
@@ -33,6 +39,57 @@
 
 public final class SlideFadeTransition extends ActionType {
     public static final int UNSET = 0;
+
+    // What each view looked like before its transition. Weak keys let discarded views go.
+    private static final WeakHashMap<View, RestingState> restingStates = new WeakHashMap<>();
+
+    private static final class RestingState {
+        final Drawable foreground;
+        final Rect clipBounds;
+        final float translationY;
+        // Counts the animations built for the view since these values were read.
+        int uses;
+
+        RestingState(View view) {
+            foreground = view.getForeground();
+            clipBounds = view.getClipBounds();
+            translationY = view.getTranslationY();
+        }
+    }
+
+    private static RestingState rememberResting(View view) {
+        RestingState resting = restingStates.get(view);
+        // A view that still has a record carries animated values, so the first reading is kept.
+        if (resting == null) {
+            resting = new RestingState(view);
+            restingStates.put(view, resting);
+        }
+        resting.uses++;
+        return resting;
+    }
+
+    private static void restoreAtEnd(View view, RestingState resting, AnimatorSet animatorSet) {
+        int use = resting.uses;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // When a later transition has taken the view over, restoring is left to that one.
+                if (restingStates.get(view) == resting && resting.uses == use) {
+                    restoreResting(view);
+                }
+            }
+        });
+    }
+
+    private static void restoreResting(View view) {
+        RestingState resting = restingStates.remove(view);
+        if (resting == null) {
+            return;
+        }
+        view.setForeground(resting.foreground);
+        view.setClipBounds(resting.clipBounds);
+        view.setTranslationY(resting.translationY);
+    }
 
     public static void fadeOverlay(View view, AnimatorSet animatorSet, boolean z) {
         Context context = view.getContext();
@@ -40,7 +97,16 @@
         TypedValue typedValue = ThemeUtils.typedValue;
         int color = context.getColor(R.color.black_a30);
         ColorDrawable colorDrawable = new ColorDrawable(color);
-        view.setForeground(colorDrawable);
+        RestingState resting = rememberResting(view);
+        if (z) {
+            restoreAtEnd(view, resting, animatorSet);
+        }
+        // The view's own foreground stays visible below the dimming. It is detached first, because
+        // replacing it directly would clear the callback that LayerDrawable sets on it.
+        view.setForeground(null);
+        view.setForeground(resting.foreground == null
+                ? colorDrawable
+                : new LayerDrawable(new Drawable[]{resting.foreground, colorDrawable}));
         // Without z the overlay value runs from 0 to 255; with z it runs back from 255 to 0.
         int i = z ? 255 : 0;
         int i2 = z ? 0 : 255;
@@ -49,9 +115,9 @@
         ofInt.addUpdateListener(new AnimationUpdateListener(4, colorDrawable));
         animatorSet.play(ofInt);
         float height = view.getHeight();
-        // The upward shift is 2% of the height: a 1000 px view moves to -20 px, or starts there
-        // when z is true and returns to 0.
-        float[] fArr = {0.0f, height * (-0.02f)};
+        // The upward shift is 2% of the height, counted from the view's own translation: a 1000 px
+        // view resting at 0 moves to -20 px, or starts there when z is true and returns to 0.
+        float[] fArr = {resting.translationY, resting.translationY + height * (-0.02f)};
         if (z) {
             fArr = new float[]{fArr[1], fArr[0]};
         }
@@ -65,6 +131,15 @@
         // When no part of the view is visible, nothing is added, so that view stays still for the
         // whole set.
         if (!view.getLocalVisibleRect(rect)) {
+            return;
+        }
+        RestingState resting = rememberResting(view);
+        if (!z) {
+            restoreAtEnd(view, resting, animatorSet);
+        }
+        // The visible rect is narrowed to the view's own clip, if it has one. When the two do not
+        // meet there is nothing to reveal and the view stays still.
+        if (resting.clipBounds != null && !rect.intersect(resting.clipBounds)) {
             return;
         }
         Rect rect2 = new Rect(rect);
@@ -87,8 +162,8 @@
         animatorSet.play(ofObject);
         float height = view.getHeight();
         // The slide starts 4.1% of the height down, 41 px on a 1000 px view, matching the strip,
-        // and eases to 0.
-        float[] fArr = {0.041f * height, 0.0f};
+        // and eases to 0. Both ends are counted from the view's own translation.
+        float[] fArr = {resting.translationY + 0.041f * height, resting.translationY};
         if (z) {
             fArr = new float[]{fArr[1], fArr[0]};
         }
@@ -133,9 +208,8 @@
     @Override
     public final void reset(View view) {
         Intrinsics.checkNotNullParameter(view, "from");
-        view.setForeground(null);
-        view.setClipBounds(null);
-        view.setTranslationY(0.0f);
+        // A view without a record was never changed or already has its own values back.
+        restoreResting(view);
     }
 
     @Override
